The interstitial pacing in InterstitialAdHelper sends a new ad request for every screen change while a load is still pending. This happens whenever the change count is at zero and no usable ad is held. A failed load is simply forgotten until the user changes screens again. An ad past its one-hour limit is still kept when a fresh one is fetched. A request sent before the ads are released can also bring an ad back afterwards.

Loading should be orderly instead. Only one request should be in flight at a time, and failed loads should be retried a few times after a growing delay. An expired ad should be dropped and replaced, and releasing should really reset the loading state.

Loading today is fire-and-forget. loadInterstitial builds a request, calls InterstitialAd.load and returns. The helper's own comment says the fields are only set inside the callback, so interstitialAd stays null until the network answers. Nothing records that a request is outstanding. Every caller that sees a null ad therefore sends another request.

The show path in onChangeMade makes this worst. Once changesUntilAd reaches 0 it stays there until an ad is shown. From then on, every change with the lockout off and the calendar visible checks wasWithinHours(1L, lastAdLoadTime) and, if that fails, calls loadInterstitial directly. Take a fresh install: lastAdLoadTime is 0, the counter starts at 2 and the second change reaches zero. Suppose the user then makes five more quick changes while the first request is still pending. That sends seven requests in total, and each answer overwrites interstitialAd and lastAdLoadTime in turn. The counting branch is gentler only because loadInterstitialIfNeeded checks for null, and null is exactly the state while a load is pending.

The failure side is the opposite. onAdFailedToLoad only sets interstitialAd to null. If the one load that was supposed to be ready fails, nothing tries again. The next attempt waits for a user action, and that attempt is itself unguarded. There is also no link between a request and the state it lands in. AppCleanup calls releaseAd to drop the ad and stop the timer, but a request already sent still calls onAdLoaded later and puts an ad back into the static field.

I want one change that gives loading a proper lifecycle. It has four parts: track a single request in flight, retry failed loads with a bounded backoff, drop expired ads instead of keeping them next to a new load, and make releaseAd invalidate whatever is still pending. These parts belong together. The retry needs the in-flight flag so it does not stack on a running request, and the release handling needs the same request bookkeeping that the retry uses.

For the in-flight state I keep a loadInProgress flag and a loadStartTime. The flag is set just before InterstitialAd.load and cleared in both callbacks. A bare flag has a trap: if a callback never arrives, it would block loading forever. So the check is a small isLoadInFlight helper that counts a request as pending only for LOAD_TIMEOUT_MILLIS, one minute, after it was sent. Once that time passes, the next change may send a new request.

To tie callbacks to requests I use a counter, currentRequest. Each request captures its own number when it is sent. releaseAd bumps the counter. A callback whose number no longer matches returns at once and touches nothing. This covers two cases. A request that answers after a release is ignored. A request that timed out and was replaced is also ignored, so its late answer cannot clear the flag of the newer request. The cost is that a late but successful answer from a superseded request is thrown away. I accept that, because the newer request will deliver an ad of its own.

Retries go through a Handler on the main looper, with the delay doubling from RETRY_BASE_MILLIS. failedLoads counts failures in a row, so with a base of ten seconds the retries come after 10, 20, 40 and 80 seconds. After MAX_LOAD_RETRIES, four, scheduleRetry stops. Later changes still start loads as before, and one success resets the count to 0.

The pending Runnable holds the activity through a WeakReference so that a destroyed screen is not kept alive by a queued retry. When it runs, it skips if the activity is gone or finishing, if the request number has moved on, or if an ad has arrived in the meantime. Any new request, whether from the user or from a retry, first cancels a retry still waiting. releaseAd cancels it too, resets failedLoads and loadInProgress, and bumps the request number.

Expiry gets one predicate, hasFreshAd: an ad is held and it was loaded within MAX_AD_AGE_HOURS, which is 1, the same limit the code already uses. loadInterstitialIfNeeded now drops a held ad that fails this check before deciding whether to load. onChangeMade's show branch uses hasFreshAd to decide between showing and loading, and falls back to loadInterstitialIfNeeded instead of the bare loadInterstitial. The counting branch calls loadInterstitialIfNeeded without its own null check, because the helper now handles both the null and the stale case.

I checked the cases that matter against the old code. With the counter at zero, an ad held and lastAdLoadTime recent, it still shows. With no ad and a recent lastAdLoadTime, the old code went through showInterstitial to loadInterstitialIfNeeded. The new code goes straight to loadInterstitialIfNeeded, with the same result. With a stale ad, the old code left the ad in place and sent a request. The new code clears it and sends one request, which is guarded. showInterstitial also checks hasFreshAd, so it never presents an expired ad even if someone reaches it another way.

I considered simply calling loadInterstitialIfNeeded in the show branch and leaving the rest alone. That alone does not help, because the null check cannot tell "nothing loaded" from "loading". The in-flight state is what fixes the duplicate requests.

I also considered resetting failedLoads every time a user-driven change starts a load. That would let a flaky network keep the retry chain going forever. Keeping the count until a success caps the automatic attempts and still leaves user actions free to try.

The lockout timer, the change counting, the loading-view handling in the full-screen callbacks, and the public names and signatures all stay as they are. A caller notices three differences. loadInterstitialIfNeeded now skips while a request is pending and replaces an ad older than an hour. releaseAd now also stops pending retries and neutralises requests already sent. Failed loads now retry on their own. The comment about interstitialAd staying null after the call needs to mention the new flag, and the class header needs a sentence on the load pacing.

A test should pin down several things. Repeated onChangeMade calls with the counter at zero and no ad send exactly one request until a callback arrives. A failure schedules a retry after 10 s and then after 20 s, and stops after the fifth failure. A success during a pending retry cancels it, or makes it a no-op. A load callback delivered after releaseAd leaves interstitialAd null. The existing AdsTest expectations around the timer and interstitialEnabled should hold unchanged, since the countdown code is not touched.

@@ -5,11 +5,16 @@
  * visible. Showing resets the count to changesPerAd and restarts the countdown, which clears
  * interstitialEnabled until it finishes; AppOpenManager also starts that countdown through
  * startAdTimer. A loaded ad hides the activity's loading view on dismissal or on failure to show.
+ * Only one load request is in flight at a time; a failed load is retried a few times after a
+ * growing delay, an ad older than an hour is dropped before a new one is fetched, and releaseAd
+ * makes any request still pending deliver nothing.
  */
 package com.landerex.util;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.landerex.cuadraturnos.R;
@@ -21,6 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class InterstitialAdHelper  {
@@ -50,12 +56,44 @@
      */
     private static int changesUntilAd = 2;
 
+    /**
+     * True from the moment a request is sent until its load callback arrives, so repeated
+     * changes do not send duplicate requests.
+     */
+    private static boolean loadInProgress;
+    /**
+     * Epoch milliseconds at which the request in flight was sent; a request older than
+     * LOAD_TIMEOUT_MILLIS is treated as lost and no longer blocks a new one.
+     */
+    private static long loadStartTime;
+    /**
+     * Number of the latest request; callbacks of older requests, and of any request sent before
+     * releaseAd, find a different number and are ignored.
+     */
+    private static int currentRequest;
+    /**
+     * Consecutive failed loads since the last success; drives the retry delay.
+     */
+    private static int failedLoads;
+    private static final long LOAD_TIMEOUT_MILLIS = 60L*1000L;
+    private static final long RETRY_BASE_MILLIS = 10L*1000L;
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long MAX_AD_AGE_HOURS = 1L;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     static CountDownTimer timer;
     static boolean interstitialEnabled = true;
 
 
     public static void releaseAd() {
         interstitialAd = null;
+        // Requests sent before the release no longer count: their callbacks see a newer request
+        // number and drop their result, and no retry stays scheduled.
+        currentRequest++;
+        loadInProgress = false;
+        failedLoads = 0;
+        cancelPendingRetry();
 
         // CountDownTimer.cancel does not call onFinish, so interstitialEnabled keeps whatever
         // value it had.
@@ -89,6 +127,10 @@
     }
 
     public static void loadInterstitialIfNeeded(Activity activity) {
+        if (interstitialAd != null && !hasFreshAd()) {
+            // A loaded ad past its age limit is no longer worth showing; drop it and fetch anew.
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             loadInterstitial(activity);
         }
@@ -99,12 +141,23 @@
         timer = null;
     }
     private static void loadInterstitial(Activity activity) {
+        if (isLoadInFlight()) {
+            // One request at a time: the callback of the request already sent will deliver the ad.
+            return;
+        }
+        cancelPendingRetry();
+        loadInProgress = true;
+        loadStartTime = (new Date()).getTime();
+        final int requestId = ++currentRequest;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the fields are set only inside the callback, so interstitialAd
-        // is still null right after this call.
+        // is still null right after this call while loadInProgress stays true until it answers.
         InterstitialAd.load(activity,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (requestId != currentRequest) return;
+                loadInProgress = false;
+                failedLoads = 0;
                 lastAdLoadTime = (new Date()).getTime();
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -133,7 +186,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId != currentRequest) return;
                 interstitialAd = null;
+                loadInProgress = false;
+                failedLoads++;
+                scheduleRetry(activity);
             }
         });
     }
@@ -150,17 +207,16 @@
         if (changesUntilAd > 0) changesUntilAd--;
 
         if (changesUntilAd > 0) {
-            if (interstitialAd == null)
-                loadInterstitialIfNeeded(activity);
+            loadInterstitialIfNeeded(activity);
         }
         else {
             if (interstitialEnabled == true && calendarVisible) {
-                // Only an ad loaded within the last hour is shown; an older one is replaced by a
-                // new load.
-                if (wasWithinHours(1L, lastAdLoadTime))
+                // Only an ad loaded within the last hour is shown; an older or missing one is
+                // replaced by a single new load, which later changes wait for.
+                if (hasFreshAd())
                     showInterstitial(activity);
                 else
-                    loadInterstitial(activity);
+                    loadInterstitialIfNeeded(activity);
             }
 
         }
@@ -189,7 +245,7 @@
     }
 
     private static void showInterstitial(Activity activity) {
-        if(interstitialAd == null) {
+        if(!hasFreshAd()) {
             loadInterstitialIfNeeded(activity);
         }
         else {
@@ -207,6 +263,41 @@
     }
 
 
+    private static boolean hasFreshAd() {
+        return interstitialAd != null && wasWithinHours(MAX_AD_AGE_HOURS, lastAdLoadTime);
+    }
+
+    private static boolean isLoadInFlight() {
+        return loadInProgress && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    // Retries a failed load after 10 s, 20 s, 40 s and 80 s; after MAX_LOAD_RETRIES failures in a
+    // row it waits for the next screen change to try again.
+    private static void scheduleRetry(Activity activity) {
+        if (failedLoads > MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_MILLIS << (failedLoads - 1);
+        final WeakReference<Activity> target = new WeakReference<Activity>(activity);
+        final int requestId = currentRequest;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity retryActivity = target.get();
+                if (retryActivity == null || retryActivity.isFinishing()) return;
+                if (requestId != currentRequest || interstitialAd != null) return;
+                loadInterstitial(retryActivity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     // Blocks interstitials until the countdown finishes
     private static void startCountdown(long millis) {
         // The lockout begins at once and ends only in onFinish; ticks run every 1000 ms but do
